The audio download spinner on a player word item is unreliable. When a download fails, the item is told about the error, but the spinner stays visible and keeps spinning with nothing behind it. Also, any refresh of an item hides the spinner, even while a download for that same word is still running. Toggling translations or refreshing the item therefore makes an active download look finished. The spinner should show exactly while a download for the word currently in the item is running. It should stop on success and on failure, and a refresh of the same word should not hide it.

The progress bar in this view is driven by three entry points. `audioDownloadStarted` makes it VISIBLE and `audioDownloadFinished` makes it INVISIBLE. `audioDownloadError` has an empty body. `refresh` also touches the bar: it ends by setting it to INVISIBLE on every call. The comment there gives the reason, which is that a recycled view should not keep showing the download state of the word it held before.

That leaves two faults. The first is plain. The fragment looks the view up by tag and calls `audioDownloadError` when a download fails. Because that method does nothing, a bar made VISIBLE by `audioDownloadStarted` is never hidden again. The user sees a spinner for a download that has already given up, and it stays until something else happens to call `refresh` on that view.

The second fault comes from how `refresh` treats the bar. It cannot tell whether the word is being replaced or simply redrawn. `refresh` is public, and `setWord` calls it. The adapter calls `setTranslationHidden` and then `setWord`, so anything that redraws an item with the same word while its download is running wipes the spinner. Hiding translations is one such case, since the flag only takes effect on a refresh. The download carries on and `audioDownloadFinished` still arrives later, but during the gap the item looks idle. The stale-state worry in the comment is real, but it belongs to a change of word, not to every refresh.

The cleanest fix is to stop treating the bar's visibility as the state itself. I will keep a boolean, `mAudioLoading`, that records whether a download for the current word is in progress. All three download callbacks set that flag: true on start, and false on finish and on error. A small private helper, `updateAudioLoadingProgress`, then derives the visibility from the flag. `refresh` calls the same helper instead of forcing INVISIBLE, so a redraw of the same word shows whatever the download state really is.

The recycling concern moves to `setWord`, which is the only place where the word can change. If the incoming `Word` is a different object from `mWord`, the flag is cleared before `mWord` is replaced and `refresh` runs. A view that gets a new word therefore still starts with the bar hidden, as today. A view that gets the same word again keeps its spinner. `initialize` also sets the flag to false next to `mTranslationHidden`, so all three constructors start from a known state.

I did think about keeping the bar's own visibility as the source of truth and just making `refresh` leave it alone. That would break the recycling guarantee the current comment describes, because nothing would then hide the spinner when a view moves to another word. I also considered comparing words by some identity field rather than by reference. The only members of `Word` used here are `original`, `mainTranslation` and `isEmpty`, and I would rather not rely on anything else. Reference comparison errs on the safe side. If a caller hands in a fresh `Word` object for the same entry, the flag resets and the bar hides, which is exactly what happens today on every refresh. So no caller gets worse behaviour than it has now.

Two examples show the difference. Suppose a view holds word A, `audioDownloadStarted` is called, and then `refresh` runs because the item is redrawn. Under the present lines the bar ends up INVISIBLE while the download continues. Under the new lines `mAudioLoading` is still true, so the bar stays VISIBLE until `audioDownloadFinished` or `audioDownloadError` arrives. In the second case, a view holds word A, `audioDownloadStarted` is called, and the download then fails. Today the bar stays VISIBLE indefinitely. With the change, `audioDownloadError` clears the flag and the bar becomes INVISIBLE.

On edge cases: if `setWord` is called with a different word while a download is running, the flag clears and the bar hides. A later `audioDownloadFinished` from the old download would only set the flag to false again, which is harmless. Padding words are not affected. The branch in `refresh` that makes `orig` and `trans` INVISIBLE is untouched, and the fragment presumably never starts a download for a padding entry, so the flag stays false for them. The download callbacks now change a field and visibility together. That is no different in threading terms from before, since they already set visibility directly, so the callers are presumably on the UI thread.

Several comments become false and must be corrected. The one in `refresh` claiming that every refresh hides the bar is the main one, and I will reword it to say that the bar follows the current word's download state and that `setWord` clears that state on a change of word. I will also add a short doc comment on `audioDownloadError`, so that its new body is not mistaken for a leftover. The file header only says the view has a progress bar for audio downloads, which stays true. The public method names and signatures stay unchanged, so the fragment and adapter compile and behave as before apart from the two fixes.

A test should pin down four things. After `setWord(a)`, `audioDownloadStarted()` and `refresh()`, the bar should be VISIBLE. After `audioDownloadStarted()` followed by `audioDownloadError()`, it should be INVISIBLE. After `audioDownloadStarted()` followed by `setWord(b)` with a different word, it should be INVISIBLE. Calling `setWord(a)` again with the same object after `audioDownloadStarted()` should keep it VISIBLE.

@@ -21,6 +21,8 @@
     private TextView trans;
     private boolean mTranslationHidden;
     private ProgressBar mAudioLoadingProgress;
+    // Whether an audio download for the word this view holds now is in progress.
+    private boolean mAudioLoading;
 
     public PlayerListItemView(Context context) {
         super(context);
@@ -38,12 +40,17 @@
     }
 
     public void setWord(Word w) {
+        // A download in progress belongs to the word it was started for; a different word starts
+        // with no download shown.
+        if (w != mWord)
+            mAudioLoading = false;
         mWord = w;
         refresh();
     }
 
     private void initialize() {
         mTranslationHidden = false;
+        mAudioLoading = false;
 
         // The merge layout attaches straight to this RelativeLayout, so the children found below
         // are its own.
@@ -67,9 +74,10 @@
             orig.setVisibility(INVISIBLE);
             trans.setVisibility(INVISIBLE);
         }
-        // Every refresh hides the progress bar, so a recycled view does not keep showing the
+        // The progress bar follows the download state of the word this view holds now; setWord
+        // clears that state when the word changes, so a recycled view does not keep showing the
         // download state of the word it held before.
-        mAudioLoadingProgress.setVisibility(INVISIBLE);
+        updateAudioLoadingProgress();
     }
 
     /**
@@ -80,14 +88,24 @@
     }
 
     public void audioDownloadStarted() {
-        mAudioLoadingProgress.setVisibility(VISIBLE);
-
+        mAudioLoading = true;
+        updateAudioLoadingProgress();
     }
 
     public void audioDownloadFinished() {
-        mAudioLoadingProgress.setVisibility(INVISIBLE);
+        mAudioLoading = false;
+        updateAudioLoadingProgress();
     }
 
+    /**
+     * A failed download is over as well, so the progress bar must not keep spinning.
+     */
     public void audioDownloadError() {
+        mAudioLoading = false;
+        updateAudioLoadingProgress();
+    }
+
+    private void updateAudioLoadingProgress() {
+        mAudioLoadingProgress.setVisibility(mAudioLoading ? VISIBLE : INVISIBLE);
     }
 }
